The trip preview map forgets where the user was looking. Whenever the screen is rebuilt from saved state, for example after a rotation, it fits itself to the whole trip again and any panning or zooming is lost. On a long trip, finding the same stretch of road again is tedious.

The preview should come back at the center and zoom the user left it at, as long as it still shows the same trip. A first opening, a trip without tracks and a different trip should look exactly as they do today.

The preview activity receives a Bundle in onCreate and does nothing with it beyond passing it to super. It inflates the layout, calls initViews and posts the loading of the tracks. That load asks BeanFactory.getBoundaryTracks for the corner tracks and, whenever any come back, goes straight into positioning the map from them. Nothing on that path asks whether the user has already chosen a view, so a recreated activity behaves exactly like a fresh one.

The information is lost at the other end too: the activity stores nothing about the map when its state is saved. So the cure has two halves: writing the center and zoom into the instance state, and preferring them over the fit when the tracks load. Either half alone changes nothing the user sees.

I consider declaring that the activity handles rotation itself, so that it is never rebuilt. That lives in the manifest, covers only the configuration changes named there, and does not help when the system destroys the activity in the background and later brings it back. Instance state covers all of these with one mechanism, and the Bundle is already at hand in onCreate. A static field would survive rotation as well, but it would also leak one preview's view into a later, unrelated opening.

The restore belongs inside loadTrackOverlays rather than in onCreate. Loading is posted, so anything applied in onCreate would be overwritten by the fit a moment later. I therefore keep the saved values in a field, try them just before the boundary tracks are evaluated, and let the fit run only if they were not used. The comment about indices 0 to 3 stays true, because the block it describes is merely skipped in the restored case.

A saved view is only useful if it still points at the trip on display. The activity can sit destroyed in the back stack while another trip becomes the current one, and restoring then would open the map on a stretch of land with no track on it. I store the latitude and longitude of the first track beside the center and zoom, and compare them on the way back. The number of tracks would be a poor key, since a trip that is still being recorded gains points between save and restore. The first one probably stays put, assuming the list comes in recording order; if it does not, the comparison fails and the map is simply fitted, which is the present behaviour.

Trips without tracks need their own rule. Today an empty list sends the map to 36031332, 103798828 at zoom 4, and I want that untouched. So the saved view is refused when the list is empty, and nothing is captured while the fixed overview is showing. Otherwise a preview opened before the first point is recorded could later hold the map at country scale even though tracks now exist. The cost is that panning around the empty overview is not remembered, which seems a fair trade.

Timing leaves one gap to close. The activity can be asked to save its state again before the posted load has run, for instance on two quick rotations. At that moment the map view has not been positioned on the trip, so reading it would record a meaningless default. The first shown track doubles as the marker: while it is null, the save hands on whatever view is still waiting, and only once tracks are on the map does it read the live center and zoom.

loadTrackOverlays is public, so it may be called again on a living activity. The saved view must not come back then and pull the map to an old place, so it is cleared on the first attempt, whether or not it is accepted. Later calls go through the fit as they do now.

Take a trip whose fit lands on zoom 14, where the user zooms to 17 with the center at 39906000, 116397000 and then rotates. Under the present lines the new activity evaluates the boundary tracks again and returns to 14 around the whole trip. Under the new ones it finds the stored view, sees the same first track, sets 17 and that center, and skips the fit. If the current trip now begins at other coordinates, the comparison fails and the fit gives 14, or whatever suits that trip, as before.

AMapPreviewMapActivity is one of two classes PreviewMapFragment chooses between, depending on the map mode. If the fragment hosts the activity itself, it still has to be checked that it passes saved state along; without it the Bundle is null and the preview opens fitted, so nothing gets worse. The class comment says the load always fits zoom and center, which stops being true, so I reword it.

Tests should pin down four things: a recreated preview with the same tracks keeps its center and zoom; one whose first track differs is fitted; an empty trip gets the fixed center and zoom 4 even when a view was saved; and saving twice before the load runs still carries the original view. Opening with a plain Intent, as TripMapJobsTest does, has no saved view and should take the same path as today.

@@ -2,8 +2,9 @@
  * Shows the current trip's recorded tracks on an AMap map view. onCreate inflates the layout,
  * caches the map view, its controller and its overlay list, then posts loadTrackOverlays so it
  * runs after the view has been laid out. That method reads the tracks from the CurrentTripCenter
- * singleton and fits zoom and center to their boundary tracks. It then adds a track line overlay
- * and mark overlays to the cached overlay list and asks for a redraw.
+ * singleton and fits zoom and center to their boundary tracks, unless the saved instance state
+ * holds the zoom and center the user left this trip at. It then adds a track line overlay and mark
+ * overlays to the cached overlay list and asks for a redraw.
  */
 package com.oblarel.view;
 
@@ -27,6 +28,22 @@
 
 public class AMapPreviewMapActivity extends AMapBaseActivity {
 
+    private static final String STATE_VIEWPORT = "previewViewport";
+    private static final String VIEWPORT_LATITUDE_E6 = "centerLatitudeE6";
+    private static final String VIEWPORT_LONGITUDE_E6 = "centerLongitudeE6";
+    private static final String VIEWPORT_ZOOM = "zoom";
+    private static final String VIEWPORT_TRACK_LATITUDE = "firstTrackLatitude";
+    private static final String VIEWPORT_TRACK_LONGITUDE = "firstTrackLongitude";
+
+    /**
+     * Center and zoom from the saved instance state, until the first load of the tracks uses or
+     * refuses them.
+     */
+    private Bundle pendingViewport;
+    /**
+     * First track of the trip on the map, null while no tracks are shown.
+     */
+    private Track firstShownTrack;
     private MapView mapView;
     private MapController mapController;
     /**
@@ -41,6 +58,9 @@
         setContentView(R.layout.activity_amappre_view_map);
 
         initViews();
+        if (null != savedInstanceState) {
+            pendingViewport = savedInstanceState.getBundle(STATE_VIEWPORT);
+        }
 
         // The zoom that fits the tracks needs the map view's size, which it has after its first layout.
         mapView.post(new Runnable() {
@@ -49,6 +69,48 @@
                 loadTrackOverlays();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tracks are shown the map has no view worth keeping, so one that still waits to
+        // be restored is handed on instead.
+        Bundle viewport = null == firstShownTrack ? pendingViewport : captureViewport();
+        if (null != viewport) {
+            outState.putBundle(STATE_VIEWPORT, viewport);
+        }
+    }
+
+    private Bundle captureViewport() {
+        GeoPoint center = mapView.getMapCenter();
+        Bundle viewport = new Bundle();
+        viewport.putInt(VIEWPORT_LATITUDE_E6, center.getLatitudeE6());
+        viewport.putInt(VIEWPORT_LONGITUDE_E6, center.getLongitudeE6());
+        viewport.putInt(VIEWPORT_ZOOM, mapView.getZoomLevel());
+        viewport.putDouble(VIEWPORT_TRACK_LATITUDE, firstShownTrack.earthLatitude);
+        viewport.putDouble(VIEWPORT_TRACK_LONGITUDE, firstShownTrack.earthLongitude);
+        return viewport;
+    }
+
+    /**
+     * Applies the saved center and zoom, at most once. Returns false, leaving the map as it is,
+     * when nothing was saved or the tracks do not start where the saved trip did.
+     */
+    private boolean restoreViewport(List<Track> tracks) {
+        Bundle viewport = pendingViewport;
+        pendingViewport = null;
+        if (null == viewport || tracks.size() == 0) {
+            return false;
+        }
+        Track firstTrack = tracks.get(0);
+        if (firstTrack.earthLatitude != viewport.getDouble(VIEWPORT_TRACK_LATITUDE)
+                || firstTrack.earthLongitude != viewport.getDouble(VIEWPORT_TRACK_LONGITUDE)) {
+            return false;
+        }
+        mapController.setZoom(viewport.getInt(VIEWPORT_ZOOM));
+        mapController.setCenter(new GeoPoint(viewport.getInt(VIEWPORT_LATITUDE_E6), viewport.getInt(VIEWPORT_LONGITUDE_E6)));
+        return true;
     }
 
     private void initViews() {
@@ -68,10 +130,12 @@
         if (null != currentTripCenter.getTrip()) {
             tracks = (ArrayList<Track>) currentTripCenter.getTracks();
         }
+        // A view the user left this trip at takes the place of the fit below.
+        boolean viewportRestored = restoreViewport(tracks);
         List<Track> bubleTracks = BeanFactory.getBoundaryTracks(tracks);
         // Once any boundary track comes back, indices 0 to 3 are read, so the list is expected to
         // hold four entries in the order top-left, top-right, bottom-left, bottom-right.
-        if (null != tracks && null != bubleTracks && bubleTracks.size() > 0) {
+        if (!viewportRestored && null != tracks && null != bubleTracks && bubleTracks.size() > 0) {
             Track topLeftLocation = bubleTracks.get(0);
             Track topRightLocation = bubleTracks.get(1);
             Track bottomLeftLocation = bubleTracks.get(2);
@@ -100,6 +164,10 @@
             GeoPoint point = new GeoPoint(36031332, 103798828);
             mapController.setCenter(point);
             mapController.setZoom(4);
+            firstShownTrack = null;
+        } else {
+            // From here on the map's own center and zoom are what gets saved.
+            firstShownTrack = tracks.get(0);
         }
         // Mark overlays come from the same tracks and are appended after the track line overlay.
         ArrayList<AMapOverlayMarkLocation> markOverlays = AMapLocationUtility.getMarkOverlays(tracks, false, getResources(), null);
